The play list screen does not reliably show its "no songs" message. When the fragment first opens with an empty play list, it shows a blank list instead of the no-song layout, and that layout only appears after a later refresh. A refresh started off the UI thread can also choose between the list and the message before the new songs are loaded. The screen should always match the loaded list.

Today the initial adapter is built in onActivityCreated from playDao.getcurrentPlaySongList() and attached to the RecyclerView. Nothing there decides which view to show. onCreateView leaves noSongLayout GONE, and the RecyclerView keeps its default visibility. So with an empty play list the user sees an empty, visible RecyclerView. The no-song layout appears only once refreshRecyclerview runs, which happens after a visibility hint or an UPDATE_SONG_VIEWS broadcast. The comment in onCreateView even says so: the layout is shown "only after a refresh finds an empty list".

The second weakness is in refreshRecyclerview. The reload is wrapped in getActivity().runOnUiThread, but toggleLayoutViews() is called after that block, outside the Runnable. On the UI thread the Runnable runs at once and the order works out. From any other thread the Runnable is only posted, so toggleLayoutViews reads playMySongsAdapter.getList() before refreshData has replaced it. It would also probably change view visibility from a background thread, which Android does not allow. The existing comment admits the race rather than fixing it.

My fix keeps the existing toggle logic and changes only when it runs. I call toggleLayoutViews() right after setAdapter in onActivityCreated, which runs on the UI thread with the adapter already in place. In refreshRecyclerview I move the call inside the Runnable, after refreshData. The toggle then always sees the freshly loaded list and always runs on the UI thread. I considered a second runOnUiThread just for the toggle. But a posted toggle would only be queued behind the posted reload because both calls come from the same caller thread, so the order would rest on two separate posts. Putting both steps in one Runnable removes any ordering question. Moving the call inside the guard changes nothing in practice. toggleLayoutViews already does nothing unless playMySongsAdapter and playDao are non-null, and the adapter only exists after onCreateView has set recyclerView. The comments in onCreateView and refreshRecyclerview that describe the old behaviour need rewording to match.

Take an empty current play list on first open. Now the RecyclerView is VISIBLE and empty and layout_no_song is GONE. After the change, the list is GONE and layout_no_song is VISIBLE immediately. Next, take a refresh called from a worker thread while the adapter holds three songs and the DAO now returns none. Now the toggle probably reads the old three-song list and keeps the RecyclerView visible, so the screen shows an empty list with no message. After the change, the toggle reads the empty list after refreshData and shows layout_no_song. Broadcast delivery through registerReceiver is probably on the main thread, so the receiver path behaves as before apart from ordering, which is already correct there.

A test should pin down that, right after the activity is created with no current songs, the RecyclerView is GONE and layout_no_song is VISIBLE. It should also check that after refreshRecyclerview with a non-empty list, and the main looper idle, the reverse holds. setUserVisibleHint still refreshes only when isVisible() is true, so that path is unchanged.

@@ -55,7 +55,8 @@
 		View v = inflater.inflate(R.layout.play_fragment, container, false);
 
 		noSongLayout = v.findViewById(R.id.layout_no_song);
-		// Starts hidden; toggleLayoutViews shows it only after a refresh finds an empty list.
+		// Starts hidden; toggleLayoutViews shows it once the first list load in onActivityCreated
+		// or a later refresh finds an empty list.
 		noSongLayout.setVisibility(View.GONE);
 
 		recyclerView = v.findViewById(R.id.list);
@@ -72,6 +73,8 @@
 		// The initial list is loaded here; later loads go through refreshRecyclerview.
 		playMySongsAdapter = new PlayMySongsAdapter(getActivity(), playDao.getcurrentPlaySongList());
 		recyclerView.setAdapter(playMySongsAdapter);
+		// Show the no-song layout straight away when the initial list is empty.
+		toggleLayoutViews();
 		getActivity().registerReceiver(mMessageReceiver, new IntentFilter(CommonUtilities.BROADCAST_ACTION.UPDATE_SONG_VIEWS));
 	}
 
@@ -106,8 +109,8 @@
 
 	public void refreshRecyclerview() {
 		if (recyclerView != null && playMySongsAdapter != null && playDao != null) {
-			// On the UI thread runOnUiThread runs the Runnable at once, so toggleLayoutViews below
-			// sees the new list; from another thread the toggle may run before the reload.
+			// runOnUiThread runs the Runnable at once on the UI thread and posts it otherwise; the
+			// layout toggle runs inside it, after the reload, so it always sees the new list.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -115,10 +118,10 @@
 					// from the new data.
 					recyclerView.getRecycledViewPool().clear();
 					playMySongsAdapter.refreshData(playDao.getcurrentPlaySongList());
+					toggleLayoutViews();
 				}
 			});
 		}
-		toggleLayoutViews();
 	}
 
 	private void toggleLayoutViews(){
